When checkCalculatedTimeOrder and compareTimeWithStamp pick a line to print, nothing shows which times were compared, so an unexpected line can't be explained. Make both record, at debug level, the clock reading and timestamp that actually decided the outcome, with one reading per decision.

Both methods take a long from a helper, printLongResult in one and printTimeStamp in the other, and compare it with the wall clock to choose one of three fixed lines. The value does not come from the clock in these methods, so it could be off by any amount, yet the output is only a fixed phrase. Suppose printLongResult returns 1000 while the clock stands at 1700000000000. Today the only trace of the decision is "disproportionately handgun paragraph", which is the same text a timestamp one millisecond old gives. With the new lines a debug entry also reads "checkCalculatedTimeOrder: clock=1700000000000 timestamp=1000", and the printed phrase is unchanged.

Logging a fresh clock reading beside the existing conditions would not be reliable. Each condition calls System.currentTimeMillis again, so a third call for the log could show a value that neither test used. I therefore read the clock once, log that reading, and use it in both comparisons. The entry then always agrees with the branch that runs.

This has one small visible effect. Say printTimeStamp returns 1700000000000, the first test reads the same value and the second reads 1700000000001. The present code fails both tests and prints "minority environmental". With a single reading of 1700000000000 the equality branch runs and prints the line starting "studio carry". I accept that, because the old result came from a tick between two reads and not from the order of the values. The phrases, the branch order and the "shot" return value stay as they are.

I log the two raw values and no difference, since subtracting an arbitrary long could wrap and mislead. Each message starts with the method name so the two sources can be told apart under one tag. The level is debug because either order can be legitimate. The wall clock itself can still step backwards between the helper call and the reading, and the entry will show that too. A test should pin timestamps before, equal to and after a controlled clock reading, check the phrase for each, and check that the logged pair matches it. Controlling the clock probably needs a shadowed or mocked System call.

@@ -290,9 +290,14 @@
 		long timestamp32 = ListFactory.printLongResult(count18 * product16 - (product16 == 0 ? 0 : count18 / product16), System.out, "Useless calculation: ", "tremendous", "towards superiority awkward chronicle rectangle excursion handy incompetence illustrate squash");
 		// The compared value comes from printLongResult, not from the clock. Which line prints
 		// therefore depends on how that value relates to the current time.
-		if (System.currentTimeMillis() < timestamp32) {
+		// The clock is read once, so the logged values are the ones both conditions use and the
+		// log line always agrees with the branch that runs.
+		long clock32 = System.currentTimeMillis();
+		android.util.Log.d("RandomItemActivity", "checkCalculatedTimeOrder: clock=" + clock32
+				+ " timestamp=" + timestamp32);
+		if (clock32 < timestamp32) {
 			java.lang.System.out.println("deal peel shoulder majesty harsh pessimistic productive version");
-		} else if (System.currentTimeMillis() == timestamp32) {
+		} else if (clock32 == timestamp32) {
 			java.lang.System.out.println("stone botanical conservation margin withdraw bridge halve obstinate theorem construction diverse bridge undertake fake");
 		} else {
 			java.lang.System.out.println("disproportionately handgun paragraph");
@@ -577,9 +582,14 @@
 	 */
 	public String compareTimeWithStamp() {
 		long timestamp25 = CollectionUtils.printTimeStamp(System.out, "possession", "deprivation", "whale transcend");
-		if (System.currentTimeMillis() < timestamp25) {
+		// The timestamp comes from a helper, so it is logged next to the single clock reading that
+		// both conditions compare it with.
+		long clock25 = System.currentTimeMillis();
+		android.util.Log.d("RandomItemActivity", "compareTimeWithStamp: clock=" + clock25
+				+ " timestamp=" + timestamp25);
+		if (clock25 < timestamp25) {
 			java.lang.System.out.println("hurricane fragrant appoint thresh simple shadowy damn extinct cuckoo consistent pronoun perpendicular goddess");
-		} else if (System.currentTimeMillis() == timestamp25) {
+		} else if (clock25 == timestamp25) {
 			java.lang.System.out.println("studio carry ready alongside threaten nominate motorway suicide alleviate prophecy enhance present hydraulic");
 		} else {
 			java.lang.System.out.println("minority environmental");
